The task screen gives no sign of how old its list is. When a refresh ends, the pull indicator stops in the same way whether the server sent a fresh list or the request failed, so a user can act on outdated tasks without knowing it.

Show in the right-hand side of the title bar when the list was last brought up to date. Include the date if that was not today. A failed refresh must leave the old time standing, and nothing should appear until a list has been received. Reopening the screen should still show the time.

The need comes from how a refresh ends. The handler for the server's reply finishes with `refreshListView.o()`, and the comment above that call says it is reached for failed events as well as successful ones. After a failure the user therefore sees the same closing signal as after a success, and nothing on the screen says which of the two happened. The rows may be minutes or hours old and look exactly like fresh ones.

The title bar already has a free place for this. `onCreate` looks up `title_right` as a `TextView`, sets it to `GONE` and does nothing more with it there. Using that view means no layout work, and the pull-to-refresh widget can stay as it is. I keep the view in a field, still hide it in `onCreate`, and let one small method decide later whether it has something to show.

What I show is an absolute time, not an age such as "5 minutes ago". An age goes wrong while the user simply looks at the screen, so it would need a timer to keep it honest. A clock time stays true for as long as the rows do. The platform's `DateUtils.formatDateTime` also gives me text in the user's locale and clock style, so I need no new string resource. The price is that the time carries no label. I accept that for now; a worded label would be a separate change with its own translations.

The moment itself has to live as long as the list does. `TaskManager.getInstance()` points to a store shared through the process, and a reopened screen probably starts from that store. If the time were an instance field, a reopened screen would show rows with no time beside them. So I make `listUpdatedAt` static, starting at `TIME_UNKNOWN`, which is 0. Putting it on the store next to the tasks would also be reasonable, but that widens another class for something only this screen displays.

Where the time is recorded matters more than how it is printed. The entries are added in a loop inside a `try`, and a `ClassCastException` ends that loop with only some of them in place. I record the time as the last statement of the `try`, after the loop. A reply that breaks off halfway therefore does not count as an update. In that case the rows may be fewer than before while the time stays old, which seems right to me: the screen does not claim a complete list it never got. An empty but valid reply does count, because the server has answered and the answer is that there are no tasks.

Take a list received in full at 14:32 and a pull at 14:50 that fails. Under the present lines `title_right` is `GONE` before and after, and the indicator stops at 14:50 as though all were well. Under the new lines the title bar reads 14:32, or 2:32 PM on a twelve-hour device, and still does so after the failure. If the pull at 14:50 succeeds, the text changes to 14:50 as the indicator stops.

The second case is a day change. Suppose the list arrived at 23:50 and the user comes back at 08:10 with no connection. A bare 23:50 would be puzzling, so the method asks `DateUtils.isToday` and adds the date with an abbreviated month when the answer is no. With `TIME_UNKNOWN` the method hides the view and returns before any formatting, so a first start that fails never shows a time from 1970.

The display has to be renewed in two places. One is the end of the reply handler, next to the call that stops the indicator, so that both outcomes pass through it. The other is `onResume`, which covers a fresh start, a screen that was left open overnight, and a time recorded by another instance of the activity. I use the wall clock on purpose, since this value is only read by people. If the user changes the clock, the text is off until the next successful refresh, and nothing else depends on it.

Nothing changes for those who open the screen. It is started with an ordinary `Intent` from the deep link router and from the JavaScript bridge, and neither has to pass anything new. The new members are private, and the public fields beside them keep their names and types. The one visible difference is that `title_right` can now appear; how much room the layout gives a date plus a time still has to be checked on a narrow device.

A test should pin down the recording rule first: a full reply sets the time, while a failed reply and one that breaks off in the loop leave it alone. It should then check that the view is `GONE` while the time is unknown, that a time from today is shown without a date, that yesterday's carries one, and that a second instance of the activity shows the time the first one recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      * the left title area open the video list before closing.
      */
     public int bannerType = TYPE_NONE;
+
+    private static final long TIME_UNKNOWN = 0;
+
+    /**
+     * Wall clock time at which the last complete task list was received, or TIME_UNKNOWN. It is
+     * static because the task store is shared too: a reopened screen starts from the stored tasks
+     * and has to show the time that belongs to them.
+     */
+    private static long listUpdatedAt = TIME_UNKNOWN;
+
+    /** Right side of the title bar; shows listUpdatedAt and is hidden while that is unknown. */
+    private TextView updatedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,10 @@
         leftText.setText(R.string.task_my_attr_gate);
         leftText.setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
+        // Stays hidden until showUpdatedTime has a time to show.
+        updatedText = (TextView) findViewById(R.id.title_right);
+        updatedText.setVisibility(View.GONE);
+
         refreshListView = (PullToRefreshListView) findViewById(R.id.followers_list);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(this);
@@ -114,6 +130,9 @@
         adapter.reload();
         adapter.notifyDataSetChanged();
 
+        // The day may have changed, or another instance may have received a list, since last time.
+        showUpdatedTime();
+
         if (adapter.getCount() == 0) {
             refreshListView.setRefreshing(true);
         }
@@ -148,6 +167,9 @@
                                     data.pace, data.loop, data.addgold, data.status, data.order, data.type, data.task,
                                     data.pacecount));
                         }
+                        // Reached only when every entry was added, so a list that breaks off
+                        // halfway does not count as an update.
+                        listUpdatedAt = System.currentTimeMillis();
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +185,25 @@
         }
         // This is reached for failed events as well as successful ones.
         refreshListView.o();
+        // After a failure this still shows the old time, which tells the user the list is old.
+        showUpdatedTime();
+    }
+
+    /**
+     * Shows when the list was last brought up to date, in the user's own time format. The date is
+     * added when that was not today. Without a known time the view is hidden.
+     */
+    private void showUpdatedTime() {
+        if (listUpdatedAt == TIME_UNKNOWN) {
+            updatedText.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listUpdatedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        updatedText.setText(DateUtils.formatDateTime(this, listUpdatedAt, flags));
+        updatedText.setVisibility(View.VISIBLE);
     }
 
     @Override
